The details screen tests hand each recorded intent straight to the next screen as an in-memory object. On a device the extras are flattened and rebuilt on the way, so an event or attraction that loses a field there would still pass. The tests also never check that a tapped row opens the details screen, or that the journey planner is called by the button and not merely by opening the screen. Please make them receive intents as a device delivers them, close both gaps, and cover an attraction opened again from the same intent.

The helper that taps a row ends by returning whatever `nextStartedActivity` holds, and `details` passes that object directly to `launch(WhatsOnDetailsActivity::class.java, intent)`. Under Robolectric the recorded intent keeps its extras as live objects, so the details screen most likely reads the very instance that the list put in. On a device a started activity gets its extras through a parcel. A field left out when an event or attraction is written would come back empty there, while these tests would go on passing.

The same shortcut shows up further on. The facilities intent is read with `getParcelableExtra<Attraction>("content")`, and the title is compared with "Riverside Design Museum". If the extra is still the original object, that comparison says only that the right object was attached, not that it survives the trip. The easy-read intent carries a plain string under `link`, which is much less likely to break, but I want every started intent in these tests treated alike so that nobody has to remember which one is special.

There is a second weakness in the way the helper and `details` fit together. `details` names the activity class itself, so nothing checks where the row wanted to go. Suppose a museum row started `TranslationViewActivity` by mistake but still carried the usual extras. The present lines would probably show the details screen regardless, since the test asks for that class by name. The later screens do have their `component!!.className` compared, so the row tap is the odd one out.

The third weakness is the journey planner. Both tests click `get_me_here` and then look at `directed.single()`. That pins the count after the click, but not who caused it. If the screen handed over the place on opening and the button did nothing, the list would hold one entry and the check would pass. With an assertion that the list is empty just before the click, the same faulty screen fails at once, because it already holds one entry.

For delivery I write the intent to a `Parcel`, rewind it and read it back through `Intent.CREATOR`. I prefer this to asserting on individual extras, because I would then have to list the fields of an event or attraction here and keep that list current. Sending the whole intent through means that the existing checks on dates, price, text, area and links do the work: each of them now also says that its value survived. It also uses nothing but the platform classes.

One detail matters when reading back. The rebuilt extras are unpacked lazily and need a class loader that knows the app's own types. On a device the framework sets that up while it launches the activity; I am not sure the test launch does, so I set the loader of `Attraction` on the rebuilt intent. Event classes probably come from the same loader. The parcel goes back to the pool in a `finally` block, which is safe because the rebuilt extras hold their own copy of the data.

I put the delivery inside the row-tapping helper and not in `details`. That way both existing tests get it without any change to how they open the screen, and the destination check sits next to it, where the intent is first in hand. The helper's comment says it returns the intent it starts, which would no longer be quite right, so the comment has to say that the row must open the details screen and that the intent comes back as delivered.

The button check is needed in both tests and more than once in the new case, so it deserves one helper. It asserts that nothing has been handed over yet, clicks, takes the single entry and clears the list. The clearing is what lets a test press the button on two screens in turn: without it the second call would stop on the empty check. For the jazz event the result is still compared with "Quay Bandstand", 56.4580 and -2.9650, at the same tolerance of 1e-9.

The new case covers an attraction opened again. When the system has killed the process and brings the screen back, the intent is what it has to build from. I open the museum from the tapped intent, deliver that same intent once more and open a second screen. Title, text, area and link titles must match between the two. This also catches a screen that alters its extras while showing them, since the second delivery is written after the first screen has used the intent. The link titles are now read in two tests, so I give that expression a small helper too.

In the museum test the location is only checked with `assertNotNull`, which is weak given that the pair's type already promises a `Location`. I keep it, because I would otherwise have to state coordinates for the museum that these tests do not give. The new case adds something firmer: the place handed over by the reopened screen must have the same title, latitude and longitude as the one from the first screen, so a coordinate lost on the second delivery shows up as a difference.

What still has to be confirmed is that everything the details screen reads really does survive a parcel. If one of the sharpened tests fails, I would take that as a fault in how an event or attraction is written, and mend it there instead of going back to the in-memory intent. Only the tests change; no expected value is relaxed, and the price, links and easy-read address are compared with the same strings as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.location.Location
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -51,17 +52,43 @@
         stopEvents(server)
     }
 
-    /** Taps the row with the title in the tab's list and returns the intent it starts. */
+    /** Taps the row with the title in the tab's list, which must open the details, and returns the intent as delivered. */
     private fun tap(fragment: Class<*>, list: Int, titleId: Int, title: String): Intent {
         val activity = launch(WhatsOnActivity::class.java)
         val recycler = activity.supportFragmentManager.fragments.first { fragment.isInstance(it) }
             .requireView().findViewById<RecyclerView>(list)
         waitUntil { recycler.adapter!!.itemCount > 0 }
         rows(recycler).first { it.text(titleId) == title }.performClick()
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(WhatsOnDetailsActivity::class.java.name, started.component!!.className)
+        return delivered(started)
+    }
+
+    /** The intent as a screen receives it on a device: written to a parcel and read back. */
+    private fun delivered(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            intent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            return Intent.CREATOR.createFromParcel(parcel).apply {
+                setExtrasClassLoader(Attraction::class.java.classLoader)
+            }
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun details(intent: Intent) = launch(WhatsOnDetailsActivity::class.java, intent)
+
+    private fun linkTitles(screen: View) =
+        screen.findViewById<ViewGroup>(R.id.links_container).getChildViews().map { it.text(R.id.link_title) }
+
+    /** Taps the journey planner button and returns the one place which that tap hands over. */
+    private fun getMeHere(screen: View): Pair<String, Location> {
+        assertTrue(directed.isEmpty())
+        screen.findViewById<View>(R.id.get_me_here).performClick()
+        return directed.single().also { directed.clear() }
+    }
 
     @Test
     fun anEventShowsItsDatesPriceAndPlaceAndHandsThePlaceToTheJourneyPlanner() {
@@ -75,10 +102,10 @@
         assertEquals("Quay Bandstand", screen.text(R.id.attraction_title))
         assertEquals(0, screen.findViewById<ViewGroup>(R.id.links_container).childCount)
 
-        screen.findViewById<View>(R.id.get_me_here).performClick()
-        assertEquals("Quay Bandstand", directed.single().first)
-        assertEquals(56.4580, directed.single().second.latitude, 1e-9)
-        assertEquals(-2.9650, directed.single().second.longitude, 1e-9)
+        val (title, location) = getMeHere(screen)
+        assertEquals("Quay Bandstand", title)
+        assertEquals(56.4580, location.latitude, 1e-9)
+        assertEquals(-2.9650, location.longitude, 1e-9)
     }
 
     @Test
@@ -92,20 +119,39 @@
         assertEquals("Waterfront", screen.text(R.id.area))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.distance).visibility)
         assertEquals(listOf(RuntimeEnvironment.getApplication().getString(R.string.events_visit_website), "Take a tour"),
-            screen.findViewById<ViewGroup>(R.id.links_container).getChildViews().map { it.text(R.id.link_title) })
+            linkTitles(screen))
 
         screen.findViewById<View>(R.id.accessibility_list).performClick()
-        val facilities = shadowOf(activity).nextStartedActivity
+        val facilities = delivered(shadowOf(activity).nextStartedActivity)
         assertEquals(AttractionAccessibilityListActivity::class.java.name, facilities.component!!.className)
         assertEquals("Riverside Design Museum", facilities.getParcelableExtra<Attraction>("content")!!.title)
 
         screen.findViewById<View>(R.id.simple_text).performClick()
-        val easyRead = shadowOf(activity).nextStartedActivity
+        val easyRead = delivered(shadowOf(activity).nextStartedActivity)
         assertEquals(TranslationViewActivity::class.java.name, easyRead.component!!.className)
         assertEquals("whatson/translation?uuid=a1&lang=en-x-simple", easyRead.getStringExtra("link"))
 
-        screen.findViewById<View>(R.id.get_me_here).performClick()
-        assertEquals("Riverside Design Museum", directed.single().first)
-        assertNotNull(directed.single().second)
+        val (title, location) = getMeHere(screen)
+        assertEquals("Riverside Design Museum", title)
+        assertNotNull(location)
+    }
+
+    @Test
+    fun anAttractionOpenedAgainFromTheSameIntentShowsAndHandsOverTheSame() {
+        val intent = tap(AttractionsListFragment::class.java, R.id.attractions, R.id.attraction_title, "Riverside Design Museum")
+        val first = details(intent).findViewById<View>(android.R.id.content)
+        // as when the system brings the screen back after killing the process
+        val again = details(delivered(intent)).findViewById<View>(android.R.id.content)
+
+        for (id in listOf(R.id.content_title, R.id.expandable_text, R.id.area)) {
+            assertEquals(first.text(id), again.text(id))
+        }
+        assertEquals(linkTitles(first), linkTitles(again))
+
+        val (firstTitle, firstLocation) = getMeHere(first)
+        val (againTitle, againLocation) = getMeHere(again)
+        assertEquals(firstTitle, againTitle)
+        assertEquals(firstLocation.latitude, againLocation.latitude, 1e-9)
+        assertEquals(firstLocation.longitude, againLocation.longitude, 1e-9)
     }
 }
